When the article detail page fails to fetch its article, nothing tells the user. A network error, a non-zero reply code or an empty reply all leave a blank page. For a type 2 article the apply button still sits underneath, and it can be enabled, so the user can start applying for something they never saw. Failed loads should be reported, with a choice to go back or to try again. A spinner should cover the fetch itself, and the apply controls should appear only once the article is on screen.

Today `init` reads the id, type and applied flag from the intent and sets the apply button's background and enabled state from `mIsApplied`. For type 2 it makes `articleApplyLayout` visible straight away, then calls `getArticle`. The apply layout is therefore visible before any reply arrives and stays visible whatever the reply turns out to be.

`getArticle` sends the GET and only does anything when the parsed bean has code 0 and non-null data. Its own comment admits the rest: "A failed request is ignored, so the views stay empty." The `onFail` body is empty. A reply with a non-zero code, or one whose data is missing, falls through the `if` without a word. In every one of those cases the user sees an empty title, author, time and WebView, with no indication that anything went wrong and no way to recover except leaving.

There is also no feedback while the request is in flight. The only loading dialog is tied to the `WebViewClient`'s `onPageStarted` and `onPageFinished`. Those fire only after `loadDataWithBaseURL` runs, which happens after a successful reply. On a slow connection the page sits blank until the reply lands, which looks much like the failure case.

Two examples show the current behaviour. Suppose the page is opened for a type 2 article with `is_applied` false and the device is offline. `onFail` runs and does nothing. The page is blank and the apply button is green and enabled. Tapping it goes through `getUserAccount` and may open the application popup for an article the user never read. Now suppose the server answers with code 1 and no data. The `if` is skipped and the result is the same blank page with the same live button.

I want three things. The fetch itself should show the loading dialog. Any failure should end in a two-button dialog offering to go back or to fetch again. The apply layout should stay hidden until the article has actually rendered. For the dialog I use `DialogUtils.showCLDialogWithTwoBtn`, which this class already calls in `getUserAccount` for the bank-account prompt. It matches the app's look, and its listener shape is already established here. For "go back" I call `ActivityUtils.getInstance().finishCurrentActivity`, the same call the title bar's back button makes. For "retry" I dismiss the dialog and call `getArticle` again.

I considered a toast through `showToast` or `showMsg`, which the class also uses, and rejected it. A toast is gone after a few seconds and leaves the user exactly where they were, on a blank page with no retry path. The point is recovery, and only a dialog with a retry action gives that. I also considered rendering an error into the WebView. That would fight with the page-load loading dialog and would need its own tap handling, which is more than the problem needs.

For the spinner, `getArticle` calls `showLoadingDialog()` before sending the request, and both callbacks call `closeLoadingDialog()` first thing. On success the dialog is closed first, well before `loadDataWithBaseURL`. Its `onPageStarted` then shows the page-load dialog again, so the two phases chain without two dialogs stacking on each other. On failure the spinner closes before the failure dialog opens.

For the apply controls, `init` still decides the button's background and enabled state from `mIsApplied`. The comment saying the response never changes that stays true. What changes is that `articleApplyLayout` is set to `GONE` for every type. A small private helper makes it `VISIBLE` for type 2, and it is called inside the success branch of `getArticle`. Keeping the state decision in `init` and only deferring visibility keeps the change small. It also means the `commitApply` path, which greys the button on code 0, still works on the same view. I have to rewrite the `init` comment, the class header that says type 2 articles show an apply button, and the `mIsApplied` field doc, so they say the button appears once the article has loaded.

The success condition gains a null check on the parsed bean. `GsonUtil.parseJsonWithGson` probably returns null, or something equally unusable, for a body that is not valid JSON. Today that would crash on `getCode()`. Treating it as one more kind of unusable reply fits naturally into the new failure branch. The condition becomes bean non-null, code 0 and data non-null. Everything else goes to an `else` that shows the failure dialog with the text "文章加载失败". `onFail` shows the same dialog with "文章加载失败，请检查网络后重试", since there the likely cause is the connection. I do not call any message getter on `AircleDetailBean`, because I have no evidence it has one.

There is one edge case in the failure dialog. The reply can arrive after the user has already pressed back, so the helper returns early when `isFinishing()` is true. Otherwise the dialog would try to attach to a window that is going away. Another point still needs checking: `onSuccess` already touches views directly, so `OKHttpManager` probably delivers its callbacks on the main thread. `onFail` now touches the UI too, and I will confirm it is delivered on the same thread. If the dialog can be cancelled with the system back key, the user lands on the blank page with the title bar's back button still working. That is no worse than today.

Retrying cannot overlap with a request in flight in normal use. The retry action only exists inside the failure dialog, which appears after the previous request has finished, and the dialog is dismissed before `getArticle` is called again. I therefore see no need for a separate in-flight flag. `getArticle` stays public with the same signature, `webViewBreak` is untouched, and the callers that open this activity with a bundle keep passing the same extras.

With the change, the offline example becomes this. The spinner shows, `onFail` closes it, and the dialog reads "文章加载失败，请检查网络后重试" with "返回" and "重试". The apply layout stays hidden, so there is no way to apply for an unseen article. The code 1 reply gives the same flow with "文章加载失败". A normal code 0 reply with data renders exactly as before: same title, author prefix, date cut at the first space, and HTML wrapper. The only differences are that the spinner covered the wait and the type 2 apply layout appears at that moment, with its enabled state still taken from `is_applied`.

A test should pin several things. The apply layout is gone for a type 2 article until a successful reply, and visible afterwards. It stays gone for other types in every case. A failed request, a non-zero code, a missing data object and an unparsable body each produce the failure dialog and leave the title empty. Choosing retry issues a second request for the same id, and choosing go back finishes the activity. An `is_applied` true launch shows the button disabled and grey once the article has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in detail. It reads the article id, type and applied flag from the launching
  * intent, fetches the article with the stored user token and renders its HTML body in a WebView.
- * Only type 2 articles show an apply button, which is disabled when the article is already
+ * A failed fetch or an unusable reply offers, in a dialog, to go back or to fetch again. Only
+ * type 2 articles show an apply button, and only after the article has loaded. The button is
+ * disabled when the article is already
  * applied. Tapping apply first checks the user's account through "/app/account". Code 0 opens the
  * application popup, code 2201 offers to open UnionRegisterEBankActivity, and any other code shows
  * the server message. Submitting the popup posts the form to "/person/apply_position/" plus the
@@ -73,7 +75,7 @@
     int mArticleType;
     /**
      * Defaults to true, so a launch without this extra shows a disabled apply button for type 2
-     * articles.
+     * articles once they have loaded.
      */
     boolean mIsApplied;
 
@@ -91,7 +93,7 @@
         mArticleType = getIntent().getIntExtra("article_type", 0);
         mIsApplied = getIntent().getBooleanExtra("is_applied", true);
         // The button state is decided from the intent alone; the article response never changes
-        // it.
+        // it. The response only decides when the apply layout becomes visible.
         if (mArticleType == 2) {
             if (mIsApplied) {
                 articleApply.setBackgroundResource(R.drawable.shape_radius_23_d2d4db);
@@ -100,11 +102,10 @@
                 articleApply.setBackgroundResource(R.drawable.shape_radius_23_primary);
                 articleApply.setEnabled(true);
             }
-
-            articleApplyLayout.setVisibility(View.VISIBLE);
-        } else {
-            articleApplyLayout.setVisibility(View.GONE);
-        }
+        }
+        // Hidden for every type until the article has loaded; showApplyLayout reveals it for
+        // type 2 articles only.
+        articleApplyLayout.setVisibility(View.GONE);
         getArticle();
 
         // The loading dialog is tied to page loads, so it appears each time the WebView starts a
@@ -136,14 +137,18 @@
     }
 
     public void getArticle() {
-        // Sends a GET for this article with the user token. A failed request is ignored, so the
-        // views stay empty.
+        // Sends a GET for this article with the user token, covered by the loading dialog. A
+        // failed request or an unusable reply offers a retry instead of leaving the views empty.
+        showLoadingDialog();
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/article/" + id, SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String result) {
+                closeLoadingDialog();
                 AircleDetailBean aircleDetailBean = GsonUtil.parseJsonWithGson(result, AircleDetailBean.class);
-                // A nonzero code or missing data leaves the title, author, time and body unset.
-                if (aircleDetailBean.getCode() == 0 && aircleDetailBean.getData() != null) {
+                // An unparsable reply, a nonzero code or missing data leaves the title, author,
+                // time and body unset and ends in the retry dialog below.
+                if (aircleDetailBean != null && aircleDetailBean.getCode() == 0 && aircleDetailBean.getData() != null) {
+                    showApplyLayout();
                     articleTitle.setText(aircleDetailBean.getData().getTitle());
                     if (mArticleType == 2) {
                         articleAuthor.setText("联系人:" + aircleDetailBean.getData().getAuthor());
@@ -162,12 +167,48 @@
                     // With a null base URL the content loads without an origin, so relative links
                     // and images in the body have nothing to resolve against.
                     webView.loadDataWithBaseURL(null, webViewBreak(stringBuffer), "text/html", "utf-8", null);
+                } else {
+                    showArticleLoadFailed("文章加载失败");
                 }
             }
 
             @Override
             public void onFail(IOException exception) {
-
+                closeLoadingDialog();
+                showArticleLoadFailed("文章加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Reveals the apply controls for type 2 articles once the article is on screen. The button's
+     * background and enabled state were already set from the intent in init.
+     */
+    private void showApplyLayout() {
+        if (mArticleType == 2) {
+            articleApplyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to leave the page or to fetch the article again. Nothing is shown once the activity
+     * is finishing, since the dialog would have no window to attach to.
+     */
+    private void showArticleLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showCLDialogWithTwoBtn(AircleDetailAcitivty.this, message, "返回", new DialogUtils.CLDialogListener() {
+            @Override
+            public void onClickDialogbtn(CLDialogBuilder dialog) {
+                dialog.dismiss();
+                ActivityUtils.getInstance().finishCurrentActivity(AircleDetailAcitivty.this);
+            }
+        }, "重试", new DialogUtils.CLDialogListener() {
+            @Override
+            public void onClickDialogbtn(CLDialogBuilder dialog) {
+                dialog.dismiss();
+                getArticle();
             }
         });
     }
